The picture captcha on the password reset screen is reloaded in three situations: when the screen opens, when the user taps the image, and when the server rejects an SMS request. Each spells out the same sequence by hand, from drawing numbers to building the key and loading the image. The key sent with the SMS request must belong to the image on screen, so a slip in any one copy would break verification there only. Make reloading the captcha a single operation shared by all three, with the same key format, image address and visible behaviour as today.

Three places reload the captcha, and each does the same four things: call testRandom3, turn integerHashSet into a string of digits, parse the image address with that string as k, and hand the Uri to tuxing_yanZhenBtns_wangji. The first is the end of initView, the second is the branch of clickBtn for a tap on the image, and the third is the 400 branch after an SMS request. The only real difference is that the tap also logs the key.

The repetition matters because these steps belong together. hashSets goes out as k when the image loads and as nchash when the SMS is requested, so the field must always describe the picture the user is looking at. At present that holds only because every copy remembers to draw, join and load in the right order. If someone later changes the joining or the address in two copies and misses the third, the screen works on opening and fails only after a tap or a rejected request, which is an awkward fault to track down.

There is a second awkwardness underneath. testRandom3 returns nothing and leaves its result in the integerHashSet field, which each caller then has to convert with the same chain of four replace calls. The set is only an intermediate value: once the digits are joined into hashSets, these places have no further use for it. Keeping it as activity state suggests that it matters between calls, and lets the set and the key drift apart if someone redraws without rebuilding the string.

So I put the whole sequence in one private method, refreshCaptcha, and let testRandom3 return the finished key. The set becomes a local variable there, and hashSets is assigned in refreshCaptcha immediately before the image is loaded under it. I could merely extract the replace chain into a helper, but each caller would still have to pair the key with the right image, and that pairing is the part worth protecting. I also keep testRandom3 separate instead of folding it into the new method, since drawing a key and showing an image are distinct steps and the drawing loop already stands on its own.

The key itself has to come out exactly as before, because the server receives it twice. I therefore keep the HashSet, the four draws from nextInt(20), and the conversion through toString with the same replacements. Building the string while drawing looks tidier, but it would follow draw order instead of the set's iteration order and so change the digits for some draws. That would probably be harmless to the server, yet it is a difference nobody needs here.

Take the draws 5, 5, 9, 14. Today the second 5 is only logged, the field ends up holding 5, 9 and 14, its text is [5, 9, 14], and the caller strips that to 5914, which goes into both hashSets and the address. With the new arrangement the local set holds the same three numbers, testRandom3 returns 5914, and refreshCaptcha stores it and loads the image with k=5914. Draws of 3, 8, 12, 3 give 3812 both ways. A repeated number still yields a shorter key and does not trigger another draw.

The tap branch keeps its own log line, because the other two situations do not log the key and I do not want to start doing so. It now runs just after the image load is started instead of just before; the text and the value are the same, and the user sees no difference. In the 400 branch the server's error message is still shown before the captcha is reloaded. Other activities open this screen through $startActivity with a bundle, and nothing in that contract moves, since every member involved is private.

A test should pin down the pairing more than the digits: after opening, after a tap and after a 400 reply, the value held in hashSets must equal the k in the address last given to the image view. It is also worth checking that the key contains digits only, with no bracket, comma or space left over, and that a repeated draw is accepted. The comments on the field and in testRandom3 need rewording too, since they describe the set as something that outlives the call.

@@ -115,14 +115,12 @@
 	// 本地存储
 	private SharedPreferences pre;
 	private SVProgressHUD mSVProgressHUD;
-	//图形验证码随机数
+	/**
+	 * 图形验证码随机数. Key of the captcha image on screen, set only by refreshCaptcha. It is sent
+	 * as k when loading the image and as nchash when requesting the SMS, so both must come from
+	 * the same draw.
+	 */
 	private String  hashSets;
-	/**
-	 * Numbers drawn by testRandom3. Their digits, joined, form hashSets, which is sent as k when
-	 * loading the captcha image and as nchash when requesting the SMS, so both must come from the
-	 * same draw.
-	 */
-	private HashSet<Integer> integerHashSet;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,11 +177,14 @@
 		// view.
 		String phone = pre.getString("member_mobile", "");
 		register_phone.setText(phone);
-		//图形验证码随机数
-		testRandom3();
-		// Strips brackets, commas and spaces from the set's text, so that [3, 8, 12] becomes
-		// "3812"; the digit order follows the HashSet's iteration order.
-		hashSets = integerHashSet.toString().replace("[", "").replace(",", "").replace("]", "").replace(" ", "");
+		refreshCaptcha();
+	}
+
+	/**
+	 * 刷新图形验证码: draws a new key and loads the captcha image that belongs to it.
+	 */
+	private void refreshCaptcha() {
+		hashSets = testRandom3();
 		// The image URL carries the key, and the same key goes with the typed answer when the SMS
 		// is requested.
 		Uri uri = Uri.parse("https://www.shop.example/mobile/index.php?act=seccode&op=makecode&k=" + hashSets);
@@ -193,10 +194,10 @@
 	/*
 	* 图形验证码随机数
 	 */
-	private void testRandom3() {
-		// Each call replaces the set. There are four draws in 0–19, and a repeat is only logged,
+	private String testRandom3() {
+		// Each call fills a new set. There are four draws in 0–19, and a repeat is only logged,
 		// so the set can end with fewer than four numbers: draws 5, 5, 9, 14 leave {5, 9, 14}.
-		integerHashSet = new HashSet <Integer> ();
+		HashSet<Integer> integerHashSet = new HashSet <Integer> ();
 		Random random = new Random();
 		for (int i = 0; i <4; i++) {
 			int randomInt = random.nextInt(20);
@@ -206,6 +207,9 @@
 				Log.d("Hao", "该数字已经被添加,不能重复添加");
 			}
 		}
+		// Strips brackets, commas and spaces from the set's text, so that [3, 8, 12] becomes
+		// "3812"; the digit order follows the HashSet's iteration order.
+		return integerHashSet.toString().replace("[", "").replace(",", "").replace("]", "").replace(" ", "");
 	}
 
 	// 修改登录密码
@@ -386,12 +390,9 @@
 		case R.id.tuxing_yanZhenBtns_wangji://点击切换图片验证码
 			// A new key is drawn, so any answer already typed for the old image no longer matches
 			// the one shown.
-			testRandom3();
-			hashSets = integerHashSet.toString().replace("[", "").replace(",", "").replace("]", "").replace(" ", "");
+			refreshCaptcha();
 			Log.d("Hao",
 					"===图形随机数======" + hashSets);
-			Uri uri = Uri.parse("https://www.shop.example/mobile/index.php?act=seccode&op=makecode&k=" + hashSets);
-			tuxing_yanZhenBtns_wangji.setImageURI(uri);
 			break;
 		case R.id.find_activity_send_code://图形验证码输入正确,点击获取短信验证码
 			checkPhoneExist();
@@ -517,10 +518,7 @@
 						String error = js.getJSONObject("datas").getString("error");
 						mSVProgressHUD.showInfoWithStatus(error,SVProgressHUD.SVProgressHUDMaskType.None);
 						// 发送失败后刷新图形验证码
-						testRandom3();
-						hashSets = integerHashSet.toString().replace("[", "").replace(",", "").replace("]", "").replace(" ", "");
-						Uri uri = Uri.parse("https://www.shop.example/mobile/index.php?act=seccode&op=makecode&k=" + hashSets);
-						tuxing_yanZhenBtns_wangji.setImageURI(uri);
+						refreshCaptcha();
 					} else if (code.equals("200")) {
 						// Pending ticks are removed before the countdown starts, so two countdowns
 						// never run at once; two would decrement time twice a second.
